The Wi-Fi icon always shows the same number of arcs because its fill level is fixed at 0.9 and cannot be changed from outside. Callers need to set and read the level at runtime, for example to reflect signal strength, and the icon should redraw when it changes.

Today `fillLevel` is a private field initialised to 0.9F and nothing writes it afterwards. `onDraw` takes the fractional part of `fillLevel * arcCount` as `alpha` and from it derives `alphaPointer`, the number of arcs drawn counting from the innermost wedge outward. Since the level never changes, the view is effectively a static picture. With the default, 0.9 times 4 is about 3.6, `alpha` is about 0.6, `(int) (4 * 0.6) + 1` gives 3, and arcs 1 to 3 are drawn. The view already has a public `setViewColor` that updates the paint and calls `postInvalidate()`, so a level setter that follows the same pattern fits the class.

I am adding a public setter and a matching getter next to `setViewColor`. The setter clamps the value into the range 0 to 1, because the drawing math assumes a fraction and the field's comment will say so. It ignores NaN, which would otherwise survive `Math.min`/`Math.max` and reach the drawing code. It only calls `postInvalidate()` when the stored value actually changes. I am not changing how `onDraw` maps the level to arcs. That mapping, which uses the fractional part, is existing behaviour, and altering it would change what the default 0.9 shows today.

Here are two examples under the unchanged mapping. With `setFillLevel(0.7F)`, 0.7 times 4 is about 2.8, `alpha` is about 0.8, `(int) 3.2 + 1` is 4, and all four arcs are drawn, including the outermost one that the default hides. With `setFillLevel(1.5F)`, the value is clamped to 1, 4.0 has no fractional part, `alphaPointer` is 1, and only the filled inner wedge appears. Callers should know that whole multiples of one quarter behave like this. Passing a negative value clamps to 0 and also yields just the wedge.

The default stays 0.9F, so a view nobody configures draws exactly as before. A test should check that out-of-range values come back clamped from the getter and that NaN leaves the previous value in place. It should also check that setting the same level twice does not schedule a second redraw.

@@ -26,6 +26,7 @@
     private float size;
     private float dpOffset;
 
+    // Fraction between 0 and 1 that decides how many arcs onDraw shows; see setFillLevel.
     private float fillLevel = 0.9F;
 
     //initialization
@@ -104,6 +105,22 @@
         postInvalidate();
     }
 
+    // Sets the fill level, clamped to the range 0..1, and redraws if it changed. NaN is ignored.
+    public final void setFillLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        final float clamped = Math.max(0F, Math.min(1F, level));
+        if (clamped != fillLevel) {
+            fillLevel = clamped;
+            postInvalidate();
+        }
+    }
+
+    public final float getFillLevel() {
+        return fillLevel;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
